The fake device calendar used by the sync and schedule tests can only start out as two fixed calendars with no events, and it can only be changed by the app itself. Tests therefore cannot model what real users have: events they already keep, extra calendars, or an event they delete, move or re-remind in their calendar app after the app wrote it. The fake also never tells observers that its data changed, and tests can only read back titles, times and reminder minutes for all calendars together. The fake should support all of this, so the app's calendar handling can be tested against realistic devices.

The fake provider plays the platform calendar over an in-memory SQLite database with three tables: calendars, events and reminders. In onCreate it seeds a read-only "Holidays" calendar at access level 200 and the user's "My calendar" at 700. After that, the only way its contents change is through insert, update and delete calls that arrive from the app through the content resolver. For inspection the tests have events(). It gives every live event as title, location, start, end and its reminder minutes concatenated, across all calendars and in insertion order.

That covers one story: a fresh device, the app writes, the test reads back. Anything that starts from a device the user has already used, or that involves the user touching the calendar between the app's runs, has to go around the fake through raw SQL on its package-private db field. Doing so repeats column names and date parsing in each test, and it easily gets the provider's semantics wrong. The events table has a deleted column, and events() filters on it, yet nothing in the fake ever sets it. A user deleting an event in the calendar app is exactly what that column exists for on a real device: the row stays, marked deleted, until the account syncs.

So I want the fake itself to offer the user's side of the calendar. A test should be able to add a calendar with a name and access level, and remove one together with its events. It should be able to put events into a named calendar with times written in the same "yyyy/MM/dd HH:mm" form that events() prints, plus optional reminder minutes. It should also be able to play the user deleting an event, moving it, or replacing its reminders. For reading back, events() should have a per-calendar counterpart, and there should be a reminder listing that includes the method, and a listing of calendars.

I considered giving installDeviceCalendar more parameters for seeding, but that would grow into an awkward argument list. The calls that matter often happen mid-test, after the app has already written to the calendar. Methods on the DeviceCalendar instance that installDeviceCalendar already returns fit better. The existing call with false, whose result is ignored, keeps compiling and behaving the same. I also considered making the provider's own delete mark rows deleted instead of removing them. A real provider does something like that for non-sync-adapter callers, but the app's current queries and the existing tests rely on rows disappearing. So I leave the app-facing delete alone and apply the marking only where the user deletes through the calendar app.

The second gap is notification. insert, update and delete return their results without calling notifyChange. An app that watches the calendar with a content observer would never hear about its own writes or about the user's edits. I route every change through one small helper that notifies on the changed URI when the provider has a context, which it does once Robolectric has set it up. insert notifies unconditionally, as any insert creates a row. update and delete notify only when they touched rows, so a no-op does not look like a change. The user-side methods notify on the Events or Calendars content URI from CalendarContract, which is the URI an observer of the calendar would register for.

The onCreate literals 200 and 700 are the platform's CAL_ACCESS_READ and CAL_ACCESS_OWNER values. I write them as those constants, and put the holidays name into a constant next to NAME so tests can name either calendar. The stored values stay identical, so anything the app reads from the calendars table is unchanged.

Dates need one shared pattern. events() builds a SimpleDateFormat with "yyyy/MM/dd HH:mm" inline. I lift the pattern into a constant and add a parsing helper so seeded times round-trip exactly through events(). If a test passes a malformed time, the ParseException becomes an AssertionError naming the text. That matches how the rest of this support class reports problems: "not started", "no page shown", "no popup row".

Looking up a calendar by display name and failing loudly when it is missing is needed in several places: adding events, listing one calendar's events, removing a calendar. So it gets its own helper that throws "no calendar" plus the name. The user-side edits address events by title. They go through a helper that collects the ids of live events with that title and asserts there is at least one. Edits therefore apply to every live event of that title, which is what a test checking duplicates would want. Deleted events can never be edited again by accident.

Reminders are inserted in two places, seeding an event and replacing its reminders. One helper inserts a reminder with METHOD_ALERT, the method a user typically gets. When reminders are replaced, hasAlarm on the event follows whether any minutes remain, so the flag stays consistent with the reminders table, as it would on a real provider.

For removing a calendar I delete its events first and then the calendar row. The existing trigger event_gone removes the reminders of each physically deleted event, so nothing dangles. That matches the comment already on the trigger.

The events() refactor must not change its output. The new per-calendar form takes a display name, or null for every calendar. With null it builds exactly the same SQL, "WHERE e.deleted=0 GROUP BY e._id ORDER BY e._id", with null arguments, as before. events() simply delegates with null. With a name it adds "AND e.calendar_id=?" bound to the looked-up id. The row format, title|location|start|end|minutes, is untouched.

An example. On a fresh fake, addEvent("My calendar", "Lunch", "Room A", "2025/06/01 12:00", "2025/06/01 13:00", 10) followed by events() gives one line, "Lunch|Room A|2025/06/01 12:00|2025/06/01 13:00|10". events("Holidays") gives an empty list, and reminders("Lunch") gives "alert:10". Today none of this can be written without raw SQL. After userDeletes("Lunch"), events() and reminders("Lunch") are both empty. The row is still there with deleted=1, and so are its reminders, because the trigger fires only on a physical delete. A second userDeletes("Lunch") then fails with "no event Lunch" rather than passing silently.

A second example. userMoves("Lunch", "2025/06/01 14:00", "2025/06/01 15:00") on the live event turns its events() line into "Lunch|Room A|2025/06/01 14:00|2025/06/01 15:00|10". userSetsReminders("Lunch") with no minutes drops the reminders, sets hasAlarm to 0 and ends the line in "null", as group_concat over no rows yields null. calendars() on a fresh fake gives "Holidays:200" and "My calendar:700".

Tests built on this should pin down a few things. The app must not write into the read-only holidays calendar. It must leave events that the user made by hand alone. It should recreate or skip, deliberately, an event the user deleted or moved. Reminders should arrive with the method the app means. The notification behaviour mostly matters for an app that observes the calendar; for everyone else it changes nothing. The other callers of this class, and the tests that only use events(), behave as before.

@@ -334,7 +334,8 @@
 
     /**
      * The device's calendar, as the host's calendar provider keeps it: one calendar the user owns.
-     * Granting the calendar permission is the user's answer to the system prompt.
+     * Granting the calendar permission is the user's answer to the system prompt. The returned calendar takes
+     * what the user keeps and does there themselves: more calendars, their own events, deletes and moves.
      */
     static DeviceCalendar installDeviceCalendar(boolean granted) {
         if (granted) {
@@ -347,6 +348,10 @@
     /** Plays the system calendar provider (calendars, events, reminders) over an in-memory DB. */
     public static class DeviceCalendar extends ContentProvider {
         static final String NAME = "My calendar";
+        /** A calendar the user can only read, as holidays come. */
+        static final String HOLIDAYS = "Holidays";
+        /** How events() shows times and how tests give them. */
+        private static final String DATE = "yyyy/MM/dd HH:mm";
         SQLiteDatabase db;
 
         @Override
@@ -362,8 +367,10 @@
             // Deleting an event deletes its reminders, as the provider does.
             db.execSQL("CREATE TRIGGER event_gone AFTER DELETE ON events BEGIN"
                     + " DELETE FROM reminders WHERE event_id=old._id; END");
-            db.execSQL("INSERT INTO calendars VALUES (1, 'Holidays', 200)");
-            db.execSQL("INSERT INTO calendars VALUES (2, ?, 700)", new Object[] {NAME});
+            db.execSQL("INSERT INTO calendars VALUES (1, ?, ?)",
+                    new Object[] {HOLIDAYS, CalendarContract.Calendars.CAL_ACCESS_READ});
+            db.execSQL("INSERT INTO calendars VALUES (2, ?, ?)",
+                    new Object[] {NAME, CalendarContract.Calendars.CAL_ACCESS_OWNER});
             return true;
         }
 
@@ -386,17 +393,27 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            long id = db.insert(table(uri), null, values);
+            changed(uri);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), where(uri, selection), args);
+            int count = db.delete(table(uri), where(uri, selection), args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, where(uri, selection), args);
+            int count = db.update(table(uri), values, where(uri, selection), args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
@@ -404,13 +421,99 @@
             return null;
         }
 
+        /** Tells those observing the calendar that it changed, as the provider does. */
+        private void changed(Uri uri) {
+            if (getContext() != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+
+        private long calendarId(String name) {
+            try (Cursor c = db.rawQuery("SELECT _id FROM calendars WHERE calendar_displayName=?",
+                    new String[] {name})) {
+                if (!c.moveToFirst()) {
+                    throw new AssertionError("no calendar " + name);
+                }
+                return c.getLong(0);
+            }
+        }
+
+        /** The live events with this title. */
+        private List<Long> ids(String title) {
+            List<Long> l = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT _id FROM events WHERE title=? AND deleted=0 ORDER BY _id",
+                    new String[] {title})) {
+                while (c.moveToNext()) {
+                    l.add(c.getLong(0));
+                }
+            }
+            if (l.isEmpty()) {
+                throw new AssertionError("no event " + title);
+            }
+            return l;
+        }
+
+        private static long time(String text) {
+            try {
+                return new java.text.SimpleDateFormat(DATE).parse(text).getTime();
+            } catch (java.text.ParseException e) {
+                throw new AssertionError("not a time: " + text, e);
+            }
+        }
+
+        private void remind(long event, int minutes) {
+            ContentValues r = new ContentValues();
+            r.put("event_id", event);
+            r.put("method", CalendarContract.Reminders.METHOD_ALERT);
+            r.put("minutes", minutes);
+            db.insert("reminders", null, r);
+        }
+
+        private static String method(int method) {
+            switch (method) {
+                case CalendarContract.Reminders.METHOD_DEFAULT:
+                    return "default";
+                case CalendarContract.Reminders.METHOD_ALERT:
+                    return "alert";
+                case CalendarContract.Reminders.METHOD_EMAIL:
+                    return "email";
+                default:
+                    return "method " + method;
+            }
+        }
+
+        /** Another calendar on the device, as an account of the user's brings it; returns its id. */
+        long addCalendar(String name, int accessLevel) {
+            ContentValues v = new ContentValues();
+            v.put("calendar_displayName", name);
+            v.put("calendar_access_level", accessLevel);
+            long id = db.insert("calendars", null, v);
+            changed(CalendarContract.Calendars.CONTENT_URI);
+            return id;
+        }
+
+        /** The user removes a calendar from the device, its events with it. */
+        void removeCalendar(String name) {
+            long id = calendarId(name);
+            db.delete("events", "calendar_id=" + id, null);
+            db.delete("calendars", "_id=" + id, null);
+            changed(CalendarContract.Calendars.CONTENT_URI);
+        }
+
         /** The events in the calendar: title, location, start, end and reminder minutes. */
         List<String> events() {
-            java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm");
+            return events(null);
+        }
+
+        /** The events in one calendar, shown as events() shows them; those of every calendar when null. */
+        List<String> events(String calendar) {
+            java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(DATE);
             List<String> l = new ArrayList<>();
+            String[] args = calendar == null ? null : new String[] {Long.toString(calendarId(calendar))};
             try (Cursor c = db.rawQuery("SELECT e.title, e.eventLocation, e.dtstart, e.dtend,"
                     + " group_concat(r.minutes) FROM events e LEFT JOIN reminders r ON r.event_id=e._id"
-                    + " WHERE e.deleted=0 GROUP BY e._id ORDER BY e._id", null)) {
+                    + " WHERE e.deleted=0" + (calendar == null ? "" : " AND e.calendar_id=?")
+                    + " GROUP BY e._id ORDER BY e._id", args)) {
                 while (c.moveToNext()) {
                     l.add(c.getString(0) + "|" + c.getString(1) + "|" + f.format(new java.util.Date(c.getLong(2)))
                             + "|" + f.format(new java.util.Date(c.getLong(3))) + "|" + c.getString(4));
@@ -418,5 +521,88 @@
             }
             return l;
         }
+
+        /** The reminders of the live events with this title: method and minutes, in the order they were set. */
+        List<String> reminders(String title) {
+            List<String> l = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT r.method, r.minutes FROM reminders r JOIN events e"
+                    + " ON e._id=r.event_id WHERE e.deleted=0 AND e.title=? ORDER BY r._id", new String[] {title})) {
+                while (c.moveToNext()) {
+                    l.add(method(c.getInt(0)) + ":" + c.getInt(1));
+                }
+            }
+            return l;
+        }
+
+        /** The calendars on the device: name and access level, in the order they came. */
+        List<String> calendars() {
+            List<String> l = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT calendar_displayName, calendar_access_level FROM calendars"
+                    + " ORDER BY _id", null)) {
+                while (c.moveToNext()) {
+                    l.add(c.getString(0) + ":" + c.getInt(1));
+                }
+            }
+            return l;
+        }
+
+        /**
+         * An event the user keeps in a calendar, made by hand or by another app; times as events() shows
+         * them. Returns its id.
+         */
+        long addEvent(String calendar, String title, String location, String start, String end, int... minutes) {
+            ContentValues v = new ContentValues();
+            v.put("calendar_id", calendarId(calendar));
+            v.put("title", title);
+            v.put("eventLocation", location);
+            v.put("dtstart", time(start));
+            v.put("dtend", time(end));
+            v.put("hasAlarm", minutes.length > 0 ? 1 : 0);
+            v.put("eventTimezone", java.util.TimeZone.getDefault().getID());
+            long id = db.insert("events", null, v);
+            for (int m : minutes) {
+                remind(id, m);
+            }
+            changed(CalendarContract.Events.CONTENT_URI);
+            return id;
+        }
+
+        /**
+         * The user deletes the events with this title in the calendar app. As the provider does, they stay
+         * marked deleted, with their reminders, until the account syncs.
+         */
+        void userDeletes(String title) {
+            ContentValues v = new ContentValues();
+            v.put("deleted", 1);
+            for (long id : ids(title)) {
+                db.update("events", v, "_id=" + id, null);
+            }
+            changed(CalendarContract.Events.CONTENT_URI);
+        }
+
+        /** The user moves the events with this title in the calendar app. */
+        void userMoves(String title, String start, String end) {
+            ContentValues v = new ContentValues();
+            v.put("dtstart", time(start));
+            v.put("dtend", time(end));
+            for (long id : ids(title)) {
+                db.update("events", v, "_id=" + id, null);
+            }
+            changed(CalendarContract.Events.CONTENT_URI);
+        }
+
+        /** The user sets the reminders of the events with this title anew; none takes them all off. */
+        void userSetsReminders(String title, int... minutes) {
+            ContentValues v = new ContentValues();
+            v.put("hasAlarm", minutes.length > 0 ? 1 : 0);
+            for (long id : ids(title)) {
+                db.delete("reminders", "event_id=" + id, null);
+                for (int m : minutes) {
+                    remind(id, m);
+                }
+                db.update("events", v, "_id=" + id, null);
+            }
+            changed(CalendarContract.Events.CONTENT_URI);
+        }
     }
 }
